Deleting a connection pool from the Domain Explorer misleads the user. The prompt gives only a name, not what is deleted or that it goes from the server. It also appears when the node has no pool behind it, so a "yes" does nothing and says nothing. A failed delete shows the bare exception message, which can be empty. Deleting a node with no parent fails after the pool is already gone.

Ask only when there is a pool to delete, name the object and the server in the prompt, explain every failure with the pool's name, and finish cleanly without a parent.

The weak point is the order of work in deleteThis. It opens with MessageBox.confirm and only afterwards fetches the TreeUserData and the IEssConnectionPool inside it. Both lookups can come back null, and each null leads to a plain return. The user has by then agreed to a delete, the dialog closes, and the node is still there with no explanation. Nothing in the method separates that case from a delete that is merely slow.

Take a node named sales whose user object is null. Today the user sees "Do you want to delete sales?", answers yes, and the method returns at the tudata check without a word. With the new order no question is asked at all. The user gets "Connection pool sales could not be deleted: no pool is attached to this node". The same text covers a node that has a TreeUserData whose getUserData gives null, because for the user the two situations are the same one.

So I move the lookup ahead of the question. I fold the two null cases into one by starting with a null pool and filling it only when tudata exists, which leaves a single place to report the problem. The confirmation follows directly, and pool.delete() is still reached only after a yes. Answering no still returns quietly, since the user has just made that choice and needs no message about it.

The wording of the question matters too. "Do you want to delete sales?" can be read as tidying the tree, while pool.delete() acts on the pool itself. I make it "Do you want to delete connection pool sales from the server?". I also consider warning when the pool is the last one under its parent, because the code goes on to try to remove an empty parent. I leave that out: what the parent does when it is asked to delete itself still has to be checked, and a prompt that promises the wrong thing is worse than one that stays silent on it.

The catch block has a smaller version of the same fault. It passes exc.getMessage() straight to displayBigError. An exception with the message "in use" gives a dialog that says only "in use", with no hint of which pool or which action. An exception built without a message passes null, so the dialog has nothing useful to show. With the new lines the first reads "Connection pool sales could not be deleted: in use". A NullPointerException without a message ends in "java.lang.NullPointerException" instead, because I fall back to toString(). That is not pretty, but it is something a user can pass on.

Both failure paths now share the same opening words, so I put them in one small private method that takes the reason. The alternative is to write the concatenation twice, and then the two texts drift apart the next time somebody rewords one of them. I keep it private and local to this class because the text speaks of a connection pool and would be wrong for any other kind of node.

The last problem comes after a successful delete. The trace that prints "####### Deleting" calls parent.getChildCount() on the line just before the test for parent != null. If getParent() returns null, the test never gets a chance: the trace throws a NullPointerException, and it does so when the pool is already deleted. I move the trace inside the test, so the existing check finally protects what it is meant to protect. For a node that has a parent, the trace prints the same text at the same point as before.

The call to Session.getDomTree().deleteNode(this) needs the same care. A tree removal probably goes through the parent and may well refuse a node that has none, so I make the call only when there is a parent. I do not pull setAdded(false) into that condition. The comment beside it says that clearing the flag lets the node be inserted again later, and that should hold for a detached node as well. The order of removal first and flag second stays as it is.

Nothing changes for the rest of the program at the level of signatures. EssConnPoolNode builds these nodes with a Domain, and ControlPanel recognises them with an instanceof test; neither is touched by this. deleteThis keeps its name, takes no arguments and returns nothing. What a caller can notice is the new prompt text, the new error texts, one error dialog where there used to be a question followed by silence, and a normal return where a node without a parent used to end in an exception.

A test has to replace or stub the message box, the session's tree and the pool. It should pin down that a node without user data, and one whose user data holds no pool, reports an error and never asks. It should check that declining leaves pool.delete() uncalled, and that an exception with a null message still yields a text containing the pool name and the exception type. Finally, a node without a parent should have its pool deleted once, skip the tree removal, and return normally.

@@ -4,7 +4,8 @@
 
 /**
  * The EssConnPoolItemNode represents a Connection Pool object in the Domain
- * Explorer.
+ * Explorer. The pool itself is held in the TreeUserData of the node; a node
+ * without one can be shown, but not deleted.
  * 
  */
 public class EssConnPoolItemNode extends EdsTreeNode {
@@ -23,23 +24,27 @@
         setAsLeafNode();
     }
 
+    /**
+     * Deletes the Connection Pool on the server and then removes this node
+     * from the tree. The user is asked to confirm only when there is a pool to
+     * delete; every failure to delete it is shown with its reason.
+     */
     public void deleteThis() {
-        // confirm delete
-        if (!MessageBox.confirm("Do you want to delete"
-            + " " + name + "?")) {
+        // get the UserObject TreeUserData for the Connection Pool
+
+        TreeUserData tudata = (TreeUserData) this.getUserObject();
+        IEssConnectionPool pool = null;
+        if (tudata != null) {
+            pool = (IEssConnectionPool) tudata.getUserData();
+        }
+        if (pool == null) {
+            showDeleteFailure("no pool is attached to this node");
             return;
         }
 
-        // get the UserObject TreeUserData for the Connection Pool
-
-        TreeUserData tudata = (TreeUserData) this.getUserObject();
-        if (tudata == null) {
-            return;
-        }
-
-        IEssConnectionPool pool = (IEssConnectionPool) tudata
-            .getUserData();
-        if (pool == null) {
+        // confirm delete, now that there is something to delete
+        if (!MessageBox.confirm("Do you want to delete connection pool"
+            + " " + name + " " + "from the server?")) {
             return;
         }
 
@@ -50,7 +55,10 @@
             pool.delete();
 
         } catch (Exception exc) {
-            MessageBox.displayBigError(exc.getMessage());
+            // Some exceptions carry no message, so show their type instead.
+            showDeleteFailure(exc.getMessage() != null
+                ? exc.getMessage()
+                : exc.toString());
             return;
         }
 
@@ -58,14 +66,17 @@
 
         // get Parent
         EdsTreeNode parent = (EdsTreeNode) this.getParent();
-        Session.getDomTree().deleteNode(this);
+        // A node without a parent is not in the tree and needs no removal.
+        if (parent != null) {
+            Session.getDomTree().deleteNode(this);
+        }
         // Clearing the added flag lets the node be inserted again later.
         setAdded(false);
         // try and delete parent node if no children left...
-        Session.PRINT("####### Deleting"
-            + " " + parent + "  " + "Child Count"
-            + " " + parent.getChildCount());
         if (parent != null) {
+            Session.PRINT("####### Deleting"
+                + " " + parent + "  " + "Child Count"
+                + " " + parent.getChildCount());
             if (parent.getChildCount() < 1) {
                 Session.PRINT("Deleting"
                     + " "
@@ -89,4 +100,16 @@
         }
 
     }
+
+    /**
+     * Tells the user that the Connection Pool could not be deleted.
+     * 
+     * @param reason
+     *            why the delete failed
+     */
+    private void showDeleteFailure(String reason) {
+        MessageBox.displayBigError("Connection pool"
+            + " " + name + " " + "could not be deleted:"
+            + " " + reason);
+    }
 }
